A deep link that cannot be opened should always tell the view why, but several failures currently pass in silence or go unhandled. If the course request fails, or the course comes back without an id, no error is reported. A failed item lookup or launch has no handler at all. An error raised before the view subscribes is lost, so an invalid link can leave the user on a screen that does nothing. Every failure should reach the view as one of the existing routing errors, including when the view subscribes after loading has begun.

The header comment promises that each failed stage pushes an `ItemRoutingErrors` value on the relay, but the code keeps that promise only for some failures. `INVALID_SLUG` is accepted in a single place, the branch where `elements` is null or empty. Everything else that goes wrong while resolving the course ends in the `{ _ -> }` consumer, which does nothing. A failed request therefore gets logged by `doOnError` and then disappears as far as the view is concerned.

The missing course id is a less obvious version of the same problem. When `elements` has an entry, the lambda returns `elements[0]?.fragments?.courses?.id`, which can be null. RxJava 2 does not allow `map` to return null, so it raises a `NullPointerException`, and that also lands in the empty consumer. Take a slug whose response holds one element with a null id: today the relay receives nothing, whereas an empty list gives `INVALID_SLUG`. Both cases mean that the course cannot be resolved, so both should give the same answer.

The item stage is worse, because `subscribe{ item -> ... }` passes no error consumer. If `getItem` fails, the reactive library treats the error as unhandled, which on Android probably crashes the app. The same happens when something throws inside the item callback, such as the cast of `context` to `Activity`. I want an error consumer there that accepts `INVALID_ITEM` and logs the throwable through `Timber`, with the same message as the null-item branch uses. The consequence is that a wrong context is now reported and logged instead of surfacing as an unhandled exception. I think that is right for a stage that failed to open the item, and the comment on the cast has to say so.

For the course stage I prefer one reporting point. The lambda in `map` only has to produce an id or throw, and the final error consumer accepts `INVALID_SLUG` whatever the cause. Keeping the `accept` inside `map` as well would send the value twice for an empty list. Using `firstOrNull()` with `?: throw` covers a null list, an empty list and a null id in one expression, and the existing exception text stays as it is.

Reporting a network failure as `INVALID_SLUG` is not a precise description. A dedicated value would be clearer, but it would mean changing the enum and probably the view that handles it. The wanted outcome is that the view hears about the failure through a value it already knows, so I stay with the existing ones. The logged throwable still gives the real cause.

The last gap is timing. A `PublishRelay` drops values that arrive when nobody is subscribed, and the `INVALID_URL` branch accepts its value synchronously. The activity that uses this presenter calls both `onLoad` and `subscribeToError`, and it probably calls `onLoad` first. With a null slug, `INVALID_URL` is then emitted to nobody and the later subscriber receives nothing. With a `BehaviorRelay` that subscriber receives `INVALID_URL` as soon as it subscribes.

I choose `BehaviorRelay` over swapping the calls in the activity, because the presenter should not depend on the order its view happens to use. `ReplayRelay` would also work, but it would deliver every past error, and only the latest one matters to the view. The cost is that a second subscriber also receives the last error, even if a later load succeeds. That is acceptable if each screen creates its own presenter, as the activity appears to do. The two comments that describe lost values become false and need rewriting.

Tests should pin down that a failing `getCourseInfo`, an empty list and a null id each give exactly one `INVALID_SLUG`. They should also check that subscribing after `onLoad` with a null slug still delivers `INVALID_URL`, and that a subscriber present from the start receives it only once. The item stage is harder to test because `ItemNavigatorV2` is constructed inside the callback, so that path probably needs a manual check with a failing lookup.

@@ -1,15 +1,15 @@
 /*
  * Routes a deep link given as a course slug and item id. It resolves the slug to a course id
  * through the interactor, builds an item navigator for that course, then looks up the item and
- * launches it. Each failed stage pushes an ItemRoutingErrors value on the relay, so a view should
- * call subscribeToError before onLoad.
+ * launches it. Each failed stage pushes an ItemRoutingErrors value on the relay. The relay keeps
+ * the latest error, so a view may call subscribeToError before or after onLoad.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.dalsabex.android.module.course_content_v2_kotlin.data_types.ItemRoutingErrors
@@ -31,9 +31,10 @@
 
     private var itemNavigator: ItemNavigatorV2? = null
     /**
-     * A PublishRelay keeps no past values, so an error emitted with no subscriber is lost.
+     * A BehaviorRelay replays its latest value, so an error emitted before the view subscribes
+     * (INVALID_URL is emitted synchronously in onLoad) still reaches it.
      */
-    private val errorRelay: PublishRelay<ItemRoutingErrors> = PublishRelay.create()
+    private val errorRelay: BehaviorRelay<ItemRoutingErrors> = BehaviorRelay.create()
 
     fun subscribeToError(action: (ItemRoutingErrors) -> Unit): Disposable {
         // Errors arrive on the main thread so the action can update views directly.
@@ -52,33 +53,37 @@
                     .map { data ->
                         val elements = (data?.data as CourseHomeInfoQuery.Data?)?.withSlug?.slug?.elements
 
-                        if (elements != null && !elements.isEmpty()) {
-                            elements[0]?.fragments?.courses?.id
-                        }
-                        else {
-                            errorRelay.accept(ItemRoutingErrors.INVALID_SLUG)
-                            // Throwing ends the stream after INVALID_SLUG is emitted, and the
-                            // empty error consumer below swallows it, so the relay is the view's
-                            // only signal.
-                            throw RuntimeException("Course id cannot be null")
-                        }
+                        // Throwing ends the stream when there is no course or the course has no
+                        // id. The error consumer below then emits INVALID_SLUG, as it does for a
+                        // failed request.
+                        elements?.firstOrNull()?.fragments?.courses?.id
+                                ?: throw RuntimeException("Course id cannot be null")
                     }
                     .doOnError { error -> Logger.error(error) }
                     .subscribe({courseId -> itemNavigator = ItemNavigatorV2(courseId)
                                // The item lookup starts inside the course-id callback, so it runs
                                // only once the navigator for that id exists.
-                               itemNavigator?.getItem(itemId)?.subscribe{ item ->
+                               itemNavigator?.getItem(itemId)?.subscribe({ item ->
                                    val flexItem = item.get()
                                    if (flexItem != null) {
                                        // The context must be an Activity, otherwise this cast
-                                       // throws.
+                                       // throws and the error consumer below emits INVALID_ITEM.
                                        itemNavigator?.launchItem(context as Activity, flexItem.id)
                                    }
                                    else {
                                        errorRelay.accept(ItemRoutingErrors.INVALID_ITEM)
                                        Timber.e(RuntimeException("Item cannot be null"), "Error retrieving data for course slug and item id")
-                                   }}
-                    }, { _ -> })
+                                   }
+                               }, { error ->
+                                   // The lookup or the launch failed, so the item cannot be shown.
+                                   errorRelay.accept(ItemRoutingErrors.INVALID_ITEM)
+                                   Timber.e(error, "Error retrieving data for course slug and item id")
+                               })
+                    }, { _ ->
+                        // Already logged by doOnError. This is the only place that emits
+                        // INVALID_SLUG, so the view hears of each failure once.
+                        errorRelay.accept(ItemRoutingErrors.INVALID_SLUG)
+                    })
         }
         else {
             errorRelay.accept(ItemRoutingErrors.INVALID_URL)
